The image loader's memory cache can be resized on a device through the `debug.image.cache` system property, but the disk cache has no such switch. Checking eviction with a tiny disk cache, or behaviour with a large one, means changing the code or finding a device whose rules give the wanted size. Please support a `debug.image.disk.cache` property, in whole megabytes, that wins over every other disk size rule. Unset, non-numeric, below 1 or too large for the loader's byte size must leave the computed size alone. The debug log should also show the final disk size.

The start-up job settles two numbers before it initializes the loader, a memory cache size and a disk cache size, both in bytes. The memory side already has a debug hatch: run reads `debug.image.cache`, and its comment says the value is in MB and replaces the memory size after all other rules. Nothing comparable exists for `imageCacheDiskSize`. The last thing that happens to it before that block is `imageCacheDiskSize = imageSize * 1024 * 1024` inside a branch, and after that no property can touch it. The only size written to the log at that point is `imageCacheMemSize`, so the disk figure cannot be read back there either.

That matters because disk cache behaviour is the harder of the two to provoke. A small cache that evicts quickly is the obvious way to exercise eviction, and today, outside IoT packages, whose disk size comes from config, the only way to get one is to alter the rules that compute it. A system property fits the job, since that is how the memory size is already adjusted, and a sibling name, `debug.image.disk.cache`, is easy to guess for anyone who knows the first one.

I considered letting `debug.image.cache` carry both sizes, for instance as a pair separated by a comma. That would change how an existing property is parsed, and anyone setting a plain number today should keep getting exactly what they get now. A remote config value is the other candidate, but this is meant for one device on a desk, not for a fleet. So the memory block stays as it is, and the disk size gets its own property and its own small method, `getDebugDiskCacheSize`, which takes the size computed so far and returns either that or the replacement.

The rules for a valid value cannot simply be copied from the memory side. There "0" means the cache is off, which is a sensible request for memory. For disk I do not know that the loader accepts a zero size; disk caches often insist on a positive maximum, so that still has to be checked before anyone offers zero as a setting. Until then, anything below 1 is ignored. The upper end needs care as well, because the size is an int in bytes. Multiplying 4096 by 1024 * 1024 in int arithmetic wraps to 0, which would get past a check for negative numbers made after the multiplication. I therefore compare the megabyte value with `Integer.MAX_VALUE / (1024 * 1024)`, which is 2047, before multiplying.

Take a run in which the `imageSize` branch is entered with 40. The disk size comes out as 41943040 bytes, and setting `debug.image.disk.cache` to "5" makes no difference today. With the new call the size becomes 5242880 bytes. With "4096" the value is outside the range, a warning goes to the log, and the size stays at 41943040. With "2047", the largest accepted value, it becomes 2146435072, which still fits in an int.

The position in run matters. The call has to follow the assignment from `imageSize`, otherwise that branch would overwrite the debug value. Placing it directly before the memory property keeps the two debug overrides next to each other. An unset property returns early with the size it was given and logs nothing, so an ordinary device ends up with the same disk size as before. A value that does not parse prints its stack trace and falls back to the computed size, and the job carries on.

For the log I prefer a second line, `init imageCacheDiskSize`, under the same debug check, so the text of the existing memory line stays intact for anyone who searches for it. The class comment describes two helpers that read config strings, so it needs a sentence on the new one. Nothing changes for the collaborators: the HTTP client reads `mForceReliableClient` from the job and the monitor listener keeps a reference to it, and neither depends on the disk size.

A test should pin down the method with a starting size of 41943040: unset, "abc", "0", "-3" and "2048" all return that number, while "1" gives 1048576 and "2047" gives 2146435072. The system property lookup will probably need to be stubbed for that. One more case should go through run with the `imageSize` branch active and check that the debug value is the one that survives.

@@ -5,7 +5,8 @@
  * memory and disk cache sizes in bytes through a chain of overrides, initializes the loader, then
  * sets thread count, bitmap demotion, static images, large-bitmap handling, a monitor and, in some
  * cases, a forced scale. Two helpers turn config strings into a disk size and a scale, with
- * fallbacks for empty, invalid or out-of-range input.
+ * fallbacks for empty, invalid or out-of-range input. A third lets a debug system property replace
+ * the disk size and keeps the computed one when the property is unset or unusable.
  */
 package com.calbetra.boottask;
 
@@ -112,6 +113,32 @@
         return 0.0f;
     }
 
+    /**
+     * Lets the debug.image.disk.cache property, in MB, replace the disk cache size.
+     *
+     * @param computedSize size in bytes chosen by the other rules
+     * @return the debug size in bytes, or computedSize when the property is empty, non-numeric,
+     * below 1 or too large to be expressed in bytes as an int
+     */
+    public int getDebugDiskCacheSize(int computedSize) {
+        try {
+            String value = SystemProUtils.getSystemProperties("debug.image.disk.cache");
+            if (TextUtils.isEmpty(value)) {
+                return computedSize;
+            }
+            int sizeMb = Integer.parseInt(value);
+            // Checked before multiplying: 4096 MB would wrap around to 0 bytes.
+            int maxSizeMb = Integer.MAX_VALUE / (1024 * 1024);
+            if (sizeMb >= 1 && sizeMb <= maxSizeMb) {
+                return sizeMb * 1024 * 1024;
+            }
+            Log.w(TAG, "debug.image.disk.cache ignored, out of range: " + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return computedSize;
+    }
+
     @Override
     public void run() {
         int imageCacheMemSize;
@@ -182,6 +209,10 @@
             imageCacheDiskSize = imageSize * 1024 * 1024;
         }
 
+        // Comes after every rule that sets the disk size, so a valid debug value wins over all of
+        // them. Unlike the memory property below, "0" is ignored here.
+        imageCacheDiskSize = getDebugDiskCacheSize(imageCacheDiskSize);
+
         // This debug property, in MB, replaces the memory size after all other rules; "0" turns
         // memory cache off, and negative or non-numeric values are ignored.
         String sss = SystemProUtils.getSystemProperties("debug.image.cache");
@@ -198,6 +229,8 @@
 
         if (LogProviderProxy.isLoggable(Log.DEBUG))
             LogProviderProxy.d(TAG, "init imageCacheMemSize: " + imageCacheMemSize);
+        if (LogProviderProxy.isLoggable(Log.DEBUG))
+            LogProviderProxy.d(TAG, "init imageCacheDiskSize: " + imageCacheDiskSize);
 
         if (RunningEnvProxy.getProxy().isLiteApp()) {
             ImageUrlUtils.setLiteApp(true);
